On the add-playlist screen, typing only spaces enables the OK button, yet tapping it just brings up a message asking the user to check the name. OK should be available only when the typed name would be accepted, so the button stops offering an action that is bound to be refused.

Two places judge the same input by different rules. afterTextChanged looks only at s.length() == 0, so any character at all enables okBtn. addPlaylist then applies StringUtils.isBlank, which also rejects whitespace-only names, and shows a toast instead of creating anything. With three spaces in the field, the length is 3, the button is enabled, and the tap ends in the toast. The existing comments describe this mismatch, but nothing requires it.

The simplest cure is to let the button use the test that addPlaylist already uses. I pass s.toString() because addPlaylist also hands isBlank a String, and I can't assume that the helper takes an Editable. Comparing a trimmed length with zero would be shorter on paper, but it would introduce a second definition of blank that could disagree with isBlank on less common whitespace characters. Relaxing addPlaylist instead would let meaningless names through, which is the wrong direction.

With the shared test, three spaces leave the button disabled, and typing a letter after them enables it at once. Deleting that letter disables it again, since the check runs on every text change. An empty field still disables the button, and a name such as " a " still enables it. I am not trimming anything: playlistName remains the text as typed, because altering accepted names is a separate decision.

The check in addPlaylist has to stay. afterTextChanged runs only once the text changes, so it says nothing about the button before the first keystroke; that starting state probably comes from the layout and is worth checking separately. The comment above the guard needs a new justification, and the class description should say blank rather than empty. A test should pin down the button state for an empty string, for spaces only, for an ordinary name, and for a name cut back to spaces.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a playlist name and, on OK, runs an AddPlaylistCommand through the support
  * LoaderManager. The screen closes when the command succeeds, and the loader is destroyed when the
- * command finishes. The OK button's enabled state follows whether the text field is empty, and
+ * command finishes. The OK button's enabled state follows whether the text field is blank, and
  * Cancel simply closes the screen.
  */
 package net.daum.android.tvpot.activity;
@@ -46,8 +46,8 @@
 	 */
 	private void addPlaylist() {
 		String playlistName = playlistNameTextView.getText().toString();
-		// isBlank also rejects whitespace-only names such as "   ", which afterTextChanged lets
-		// through because it only tests for length zero.
+		// afterTextChanged disables OK for blank names, but it only runs once the text has changed,
+		// so the name is checked again here.
 		if (StringUtils.isBlank(playlistName)) {
 			MessageUtil.showShortToast(getBaseContext(), "플레이리스트 이름을 확인해 주세요.");
 		}else {
@@ -98,13 +98,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// 입력이 비어 있으면 확인 버튼 비활성화
-		if (s.length() == 0) {
-			// Only an empty field disables the button; a single space enables it, so addPlaylist
-			// checks the name again.
-			okBtn.setEnabled(false);
-		} else {
-			okBtn.setEnabled(true);
-		}
+		// 입력이 비어 있거나 공백뿐이면 확인 버튼 비활성화
+		// Same test as in addPlaylist, so that OK is only offered for a name it accepts.
+		boolean hasName = !StringUtils.isBlank(s.toString());
+		okBtn.setEnabled(hasName);
 	}
 }
